The scan line in the viewfinder always drops a fixed ten pixels per draw and jumps back to the top. How long a pass takes therefore depends on the frame height and the screen density, and a host screen has no say in it. Let a screen choose how the line moves: restarting at the top, travelling up and down, or resting at mid-height for people who dislike motion. Also let it set how long one pass takes, whatever the frame size. Screens that set nothing must keep today's movement exactly.

The laser's whole motion lives in two statements in drawLaser: laserY grows by 10, and once it reaches laserBottom it goes back to frame.top. Nothing there can be adjusted short of poking at public fields between draws. The class comment says each draw schedules the next one 10 ms later while no result bitmap is set, so the movement is tied to how many draws happen rather than to time.

The consequence is easy to work out. A frame 300 pixels high is crossed in 30 draws, while a frame 900 pixels high needs 90. If those are the same physical size on screens of density 1 and 3, the line takes three times as many draws on the sharper screen. A designer who wants a calm two-second sweep has no way to ask for one, and the draw rate itself probably varies with the device as well.

Two independent choices are missing: the shape of the path and the duration of a pass. I keep them separate, because a bouncing line at the old pace and a restarting line with a set duration are both sensible requests. The path has three values, so a small nested enum fits better than a pair of booleans that could contradict each other. The duration is a number of milliseconds, where zero or less means no duration is set.

The default has to remain what it is now, including its slightly odd details. The existing branch compares against laserBottom, which is seeded on the first draw and not updated when the frame changes. I could base it on the current frame instead, but that would alter what existing screens show, so the untimed restart path keeps the same step, the same comparison and the same reset. The literal 10 only gains a name, since the bounce uses the same distance.

The new paths have no such history, so they work from the frame passed to each call. The distance available is the frame height minus laserHeight, floored at zero, because the bitmap is drawn from laserY down to laserY plus laserHeight. Stopping at that distance keeps the whole line inside the frame. The default path can still overhang the bottom edge slightly just before it wraps, and I leave that alone.

For an example I take a frame with top 0 and bottom 600 and a laserHeight of 8. Under the present lines the first draw puts laserY at 10, the fifty-ninth at 590, and the sixtieth computes 600, which meets the comparison and becomes 0. With nothing configured the new code gives the same values, because it reaches the same statements with the same seeds.

With the bounce selected and no duration, the same frame has 592 pixels of travel. The line goes 10, 20 and so on to 590, then the next step would give 600, so it settles on 592 and turns round. It climbs through 582 down to 2, the following step would be minus 8, and it settles on 0 and heads down again. Clamping at both ends means neither edge is skipped, even though the travel is not a multiple of ten.

With a duration of 2000 ms, 500 ms into a pass gives 592 times 500 divided by 2000, which is 148. At 2500 ms the restarting line is at 148 again, since it is 500 ms into its second pass. The bouncing line is on its way up at that moment, so its position is mirrored to 1500 ms and it sits at 444. Height and density no longer affect how long a pass takes.

The simplest way to time this would be to remember a start moment and subtract it from the clock on every draw. That goes wrong when drawing stops for a while, for example while a result bitmap is shown: the line would reappear at an unrelated spot. The stepped path simply carries on from where it was. So I accumulate elapsed time between draws and let one draw contribute at most 100 ms, which makes a long gap look like a brief hesitation. The cost is that draws more than 100 ms apart stretch a pass, which I accept for a decorative line.

SystemClock.uptimeMillis is the right source here, because it never runs backwards when the user changes the wall clock. The accumulated value is reduced modulo two passes, so it stays small, and two passes are exactly one round trip for the bounce. The multiplication by two is done in long arithmetic, so even the largest int duration cannot overflow it.

The resting position ignores the duration and puts the line at half the available travel, 296 in the example. It does not stop the redraws. The class comment says they also move the point lists forward, so slowing or ending them would change how candidate points appear. This choice is about visible motion, not about saving power.

Changing either setting should start a clean pass rather than continue from a position that belonged to the other mode. The firstFrame flag already means that the next draw seeds its state, so the setters raise it again and the seeding block also resets the direction and the clock. A side effect is that laserBottom is taken afresh from the frame at that point, and the comment on firstFrame has to say so. Setting the value already in force does nothing, so a screen that applies its configuration repeatedly does not hold the line at the top.

The setters do not ask for a redraw. While the animation runs, the next scheduled draw picks up the new values, and while a result bitmap is shown the laser is not on screen anyway. This matches setCameraManager, which only stores its argument. I expect these calls to come from the UI thread like other view configuration, so I add no synchronisation.

A test should first pin the default: for a 600-pixel frame, laserY reads 10 after one draw and 0 after sixty. It should then check that the bounce touches 592 and 0 exactly and that the resting line stays at 296. With a controllable clock it should check 148 and 444 for the timed cases, and that a gap of several seconds advances the pass by only 100 ms. A frame shorter than laserHeight is worth one case too, since all the new paths should then stay at frame.top.

@@ -4,7 +4,9 @@
  * candidate result points. onDraw does nothing until setCameraManager supplies a manager, whose
  * OooO0oo() size sets a frame anchored at the view's top-left. While resultBitmap is set, the
  * frame shows that bitmap dimmed instead. Otherwise each draw schedules a redraw of the frame area
- * 10 ms later, which moves the laser and the point lists forward one step per frame.
+ * 10 ms later, which moves the point lists forward one step and the laser along its path. By
+ * default the laser steps down a fixed distance per draw and restarts at the top; setLaserMotion
+ * and setLaserSweepMillis choose another path or a fixed time per pass.
  */
 package com.vs.browser.qrcode;
 
@@ -20,6 +22,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -34,6 +37,24 @@
 public final class ViewfinderView extends View {
 
     /**
+     * How the laser travels over the frame: back to the top after each pass, down and up between
+     * the two edges, or resting at mid-height without moving.
+     */
+    public enum LaserMotion {
+        RESTART, BOUNCE, STILL
+    }
+
+    /**
+     * Distance in pixels the laser moves per draw while no sweep time is set.
+     */
+    private static final int LASER_STEP = 10;
+    /**
+     * Most time a single draw may add to a timed sweep, so that the laser carries on from where it
+     * was after drawing has paused.
+     */
+    private static final long MAX_LASER_GAP_MILLIS = 100;
+
+    /**
      * Inset of the corner bitmaps from the frame edges in pixels; the constructor sets 0 dp, so
      * they sit flush.
      */
@@ -46,10 +67,25 @@
     public static int laserHeight;
     /**
      * The first drawLaser call seeds laserY and laserBottom from the frame, and laserBottom stays
-     * fixed after that even if the frame changes.
+     * fixed after that even if the frame changes. Changing the laser motion or the sweep time sets
+     * this again, so the next draw starts a new pass.
      */
     public boolean firstFrame = true;
     public int laserY, laserBottom;
+    private LaserMotion laserMotion = LaserMotion.RESTART;
+    /**
+     * Time for one pass over the frame; zero or less moves the laser by LASER_STEP per draw.
+     */
+    private int laserSweepMillis;
+    /**
+     * Direction of a bounce without a sweep time; a timed bounce derives it from laserElapsed.
+     */
+    private boolean laserMovingUp;
+    /**
+     * Progress of a timed sweep, kept below the length of two passes, and the time of the draw that
+     * last advanced it.
+     */
+    private long laserElapsed, laserDrawnAt;
     public CameraManager cameraManager;
     public Paint paint;
     public Bitmap resultBitmap;
@@ -133,10 +169,23 @@
             firstFrame = false;
             laserY = frame.top;
             laserBottom = frame.bottom;
-        }
-        laserY += 10;
-        if (laserY >= laserBottom) {
-            laserY = frame.top;
+            laserMovingUp = false;
+            laserElapsed = 0;
+            laserDrawnAt = SystemClock.uptimeMillis();
+        }
+        // Furthest the laser can move down with its whole height still inside the frame.
+        int travel = Math.max(0, frame.height() - laserHeight);
+        if (laserMotion == LaserMotion.STILL) {
+            laserY = frame.top + travel / 2;
+        } else if (laserSweepMillis > 0) {
+            laserY = frame.top + timedLaserOffset(travel);
+        } else if (laserMotion == LaserMotion.BOUNCE) {
+            laserY = frame.top + steppedBounceOffset(laserY - frame.top, travel);
+        } else {
+            laserY += LASER_STEP;
+            if (laserY >= laserBottom) {
+                laserY = frame.top;
+            }
         }
         Rect laserframe = new Rect();
         laserframe.left = frame.left + laserInset;
@@ -145,6 +194,40 @@
         laserframe.bottom = laserY + laserHeight;
         canvas.drawBitmap(((BitmapDrawable) getResources().getDrawable(
                 R.drawable.scan_laser)).getBitmap(), null, laserframe, paint);
+    }
+
+    /**
+     * Advances the timed sweep to now and returns the laser's distance from the frame top.
+     */
+    private int timedLaserOffset(int travel) {
+        long now = SystemClock.uptimeMillis();
+        laserElapsed += Math.min(now - laserDrawnAt, MAX_LASER_GAP_MILLIS);
+        laserDrawnAt = now;
+        // Two passes make one round trip of the bounce.
+        laserElapsed %= 2L * laserSweepMillis;
+        long position = laserElapsed % laserSweepMillis;
+        if (laserMotion == LaserMotion.BOUNCE && laserElapsed >= laserSweepMillis) {
+            // The second pass runs from the bottom back to the top.
+            position = laserSweepMillis - position;
+        }
+        return (int) (travel * position / laserSweepMillis);
+    }
+
+    /**
+     * Moves the laser one step in its current direction, stopping at either edge and turning round
+     * there. Both offsets are distances from the frame top.
+     */
+    private int steppedBounceOffset(int offset, int travel) {
+        int next = laserMovingUp ? offset - LASER_STEP : offset + LASER_STEP;
+        if (next >= travel) {
+            laserMovingUp = true;
+            return travel;
+        }
+        if (next <= 0) {
+            laserMovingUp = false;
+            return 0;
+        }
+        return next;
     }
 
     @Override
@@ -208,4 +291,35 @@
     public void setCameraManager(CameraManager cameraManager) {
         this.cameraManager = cameraManager;
     }
+
+    public LaserMotion getLaserMotion() {
+        return laserMotion;
+    }
+
+    /**
+     * Chooses the path of the laser; RESTART is the default. A change starts a new pass on the next
+     * draw, and like setCameraManager this does not request a redraw.
+     */
+    public void setLaserMotion(LaserMotion laserMotion) {
+        if (this.laserMotion != laserMotion) {
+            this.laserMotion = laserMotion;
+            firstFrame = true;
+        }
+    }
+
+    public int getLaserSweepMillis() {
+        return laserSweepMillis;
+    }
+
+    /**
+     * Sets how long the laser takes for one pass over the frame, whatever the frame's height. Zero,
+     * the default, or less moves it a fixed number of pixels per draw instead. It has no effect on
+     * a laser that is STILL. A change starts a new pass on the next draw.
+     */
+    public void setLaserSweepMillis(int laserSweepMillis) {
+        if (this.laserSweepMillis != laserSweepMillis) {
+            this.laserSweepMillis = laserSweepMillis;
+            firstFrame = true;
+        }
+    }
 }
